In the who-likes-me list, unlocking a person depends on where their row was when it was tapped. The list is fetched again on every resume, so if it changes while the confirm dialog or the request is open, a free unlock can go to the wrong person, the wrong row can be shown as unlocked, or the app can crash. An unlock must always apply to the person who was tapped. If that person is no longer in the loaded list after a successful unlock, the list should be reloaded. An unlock started before a login-state change must not continue afterwards.

The unlock flow identifies its subject by adapter position. The observer of `showlockdialog` receives `itpos`, waits for `freeNum()`, and passes the same number to `showUnLockDialog`. The dismiss listener then reads `viewModel.observableList[pos]` to find the user id, and after a successful request it reads `observableList[pos]` again to set `newVisitor` and `unlockState`. One integer is therefore trusted across two network requests and a dialog that can stay open for any length of time.

That trust is misplaced, because the class comment says that the list is fetched again on every resume. A user can open the confirm dialog, switch to another app, come back, and press confirm. The dialog is still there, but the rows beneath it may have moved.

Here is a concrete case. The list holds A at position 0 and B at position 1, and the user taps B. While the dialog is open, a refresh brings in a new person N at the top, so the list becomes N, A, B. On confirm, the present listener reads `observableList[1]`, which is now A. It sends A's id to `unLock`, and on success it marks A as unlocked. The user has spent a free unlock on somebody they did not choose, and B is still locked.

A shrinking list is worse in a different way. If the refresh leaves only one row, `observableList[1]` throws an index exception inside the dismiss listener. That read happens before `unLock` starts, so the error lambda that shows a toast for request failures does not cover it. The second read has a similar problem: if rows move while the request is running, the right person is unlocked on the server, but another row is drawn as unlocked.

The cause is that a position describes a place on the screen at one moment, while the flow needs an identity. The only identity that the flow already uses is the user id, which is also what the endpoint takes. I therefore resolve the id once, synchronously, when the tap arrives and before `freeNum()` is called. From then on only the id travels through the flow, and a position is computed again only when a row has to be redrawn.

I considered two smaller remedies. A bounds check before each read would stop the crash, but it would still unlock A instead of B in the first example. Holding on to the tapped `LoveItemChildVM` object would send the right id, but a refresh probably replaces the item objects, so the flags would be set on an object that the list no longer shows. Looking up by id works in both situations.

Under the new lines the first example goes as follows. The tap on position 1 yields a target with B's id. After the refresh the list is N, A, B, the confirmation sends B's id, and `markUnlocked` finds B at index 2, sets its two fields, and calls `notifyItemChanged(2)`. A is untouched. When the list does not change, the same request is sent and position 1 is redrawn, exactly as happens today.

The lookup goes through all rows instead of stopping at the first match. I expect each person to appear only once, but these lines do not guarantee it. If a person did appear twice, stopping at the first match could leave the tapped row looking locked, which would be a regression. Marking every row of that person is correct in either case, because the unlock belongs to the person and not to the row.

It is also possible that no row matches when the request succeeds. The refreshed list may no longer contain the person, or it may be in the middle of being rebuilt. In the second case, a response prepared before the unlock could bring the person back as locked. Calling `fetchMsgList(true)` at that point asks the server again, now that the unlock has been recorded. If the person is simply not in the data that comes back, the extra fetch costs one request and does no harm.

Login changes need separate treatment, because a user id does not say on whose behalf the flow started. The `key_login_state` observer sets the view up again, so the list afterwards probably belongs to another account or is hidden. I count these events in `unlockSession` and store the count in the target. An outdated target opens neither dialog after `freeNum()` returns, sends nothing on confirm, and marks no row. Comparing tokens would also be possible, but counting the event ties the flow to the same signal that resets the screen.

There are two limits to this. An unlock request that has already been sent when the login state changes is not recalled; its event report and its toast behave as they do now, and only the row update is skipped. A dialog that is already open stays on screen, and its confirm button then does nothing. Closing it would need a dismiss call that I have not checked on the dialog class, and dropping the confirmation is enough to avoid spending an unlock for the wrong account.

Some care is needed with what callers can reach. `showUnLockDialog(count, pos)` is public, so it keeps its signature and turns the position into a target before it opens the dialog. The version that takes a target is private. A position with no row or no user data now opens no dialog, whereas today an invalid position fails only after the user confirms, and a row without data sends the text "null" as the user id. A tap on such a row also ends before `freeNum()` is called. The known caller creates the fragment through `newInstance()` and is unaffected.

The private `unLock` no longer needs its callback. It was only ever called with `true`, and its single use was to mark the row, so `unLock` now calls `markUnlocked` directly in the same place, after the success toast. The condition for success is still code 1001, and a different code or an exception still leaves the row locked. The decision between the exhausted dialog and the confirm dialog still depends on `freeNum <= 0`.

A test should pin down the moved row first: tap B at position 1, insert N at the top while the dialog is open, confirm, and check that B's id is sent and that only index 2 is redrawn. A second test should change the list during the unlock request, and a third should remove the person and expect a fresh fetch without an exception. The last one should post a login-state event while the dialog is open and check that confirming sends no unlock request.

@@ -5,7 +5,9 @@
  * conversation, open a user profile, or start the unlock flow. Unlocking first asks the server for
  * the remaining free unlocks. If none remain, a dialog shows the total; otherwise a confirm dialog
  * calls the unlock endpoint and, on success, marks the row as unlocked and redraws it. The list is
- * fetched again on every resume.
+ * fetched again on every resume, so rows can move or vanish while an unlock is under way. The unlock
+ * flow therefore carries the user id of the tapped row instead of its position, and it ends when
+ * the login state changes.
  */
 package com.zendezo.contacts.fragment
 
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * 一次解锁流程的目标
+     *
+     * userId is the user behind the tapped row. session is the value of unlockSession at the
+     * moment of the tap.
+     */
+    private class UnlockTarget(val userId: String, val session: Int)
+
+    // Counts login-state events. A target that carries an older value is out of date.
+    private var unlockSession = 0
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_love_item
     }
@@ -90,6 +103,9 @@
         super.initViewObservable()
         // 监听登录状态变化
         LiveEventBus.get<Any>("key_login_state").observe(viewLifecycleOwner){
+            // An unlock started before this event belongs to the previous login state. It must not
+            // open a dialog, use up a free unlock or touch the new list.
+            unlockSession++
             // Any running refresh or load-more indicator is stopped before the view is set up
             // again, so it does not keep spinning after the login state changes.
             binding?.let {
@@ -111,23 +127,26 @@
             UserInfoActivity.start(requireContext(),pair.first,pair.second.toInt())
         }
 
-        // itpos is the adapter position of the tapped row. It is passed on to showUnLockDialog so
-        // that the same row is updated after unlocking. An exception thrown by the request shows
-        // its message as a toast.
+        // itpos is the adapter position of the tapped row. It is valid only now, because the list
+        // can be fetched again while the request runs or the dialog is open. It is therefore turned
+        // into the user behind the row before anything else happens. An exception thrown by the
+        // request shows its message as a toast.
         viewModel.showlockdialog.observe(viewLifecycleOwner){ itpos->
+            val target = unlockTargetAt(itpos) ?: return@observe
             lifecycleScope.launchLoading(Dispatchers.Main,true,{toast(it.message)}){
                val  result = ApiService.INSTANCE.freeNum()
-                // Only code 1001 goes on. Any other code, or null data, ends the flow silently.
+                // Only code 1001 goes on. Any other code, null data, or a login change during the
+                // request ends the flow silently.
                 // For example, freeNum 3 opens the unlock dialog with 3, and freeNum 0 opens the
                 // exhausted dialog with totalFreeNum.
-                if (result.code == 1001){
+                if (result.code == 1001 && isUnlockCurrent(target)){
                     result.data?.let {bean ->
                         if (bean.freeNum <= 0){
                             //显示恢复倒计时
                             showCountDownDialog(bean.totalFreeNum.toString())
                         }else{
                             //还有剩余解锁次数，显示解锁弹框
-                            showUnLockDialog(bean.freeNum,itpos)
+                            showUnLockDialog(bean.freeNum,target)
                         }
                     }
                 }
@@ -145,6 +164,14 @@
      *显示解锁弹框
      */
     fun showUnLockDialog(count:Int,pos: Int){
+        // A position without a user behind it opens no dialog.
+        unlockTargetAt(pos)?.let { showUnLockDialog(count,it) }
+    }
+
+    /**
+     *显示针对指定用户的解锁弹框
+     */
+    private fun showUnLockDialog(count:Int,target: UnlockTarget){
         KLog.i("解锁剩余次数${count}次")
         // The message is bold dark text, then the count in pink, then more bold dark text. With
         // count 2, a pink "2" sits between the two resource strings.
@@ -162,18 +189,10 @@
             getResString(R.string.string_confirm_unlock)).dismissListener = {type ->
             if (type == 1){
                 //解锁
-                val userId =(viewModel.observableList[pos] as LoveItemChildVM).mData.get()?.userId.toString()
-                unLock(userId){
-                    if (it){
-                        //解锁成功
-
-                        (viewModel.observableList[pos] as LoveItemChildVM).mData.get()?.newVisitor = false
-                        (viewModel.observableList[pos] as LoveItemChildVM).mData.get()?.unlockState = 1
-                        // Setting fields on the row's data object does not notify the adapter, so
-                        // this call is needed to redraw the row as unlocked.
-                        viewModel.adapter.notifyItemChanged(pos)
-
-                    }
+                // The dialog can stay open for any length of time. If the login state changed
+                // meanwhile, the confirmation is dropped and no free unlock is used up.
+                if (isUnlockCurrent(target)){
+                    unLock(target)
                 }
             }
         }
@@ -198,11 +217,57 @@
     }
 
     /**
+     * 根据列表位置取得解锁目标
+     */
+    private fun unlockTargetAt(pos: Int): UnlockTarget? {
+        // Null means that the list has no row at pos, or that the row has no user data.
+        val item = viewModel.observableList.getOrNull(pos) as? LoveItemChildVM
+        val userId = item?.mData?.get()?.userId?.toString() ?: return null
+        return UnlockTarget(userId,unlockSession)
+    }
+
+    /**
+     * 解锁流程是否仍属于当前登录状态
+     */
+    private fun isUnlockCurrent(target: UnlockTarget): Boolean {
+        return target.session == unlockSession
+    }
+
+    /**
+     * 将目标用户所在的行标记为已解锁
+     */
+    private fun markUnlocked(target: UnlockTarget) {
+        // After a login change the list no longer belongs to the user who started the unlock.
+        if (!isUnlockCurrent(target)) {
+            return
+        }
+        // The row is looked up by user id, because it may have moved since the tap.
+        var found = false
+        viewModel.observableList.forEachIndexed { index, item ->
+            val bean = (item as? LoveItemChildVM)?.mData?.get()
+            if (bean != null && bean.userId.toString() == target.userId) {
+                bean.newVisitor = false
+                bean.unlockState = 1
+                // Setting fields on the row's data object does not notify the adapter, so
+                // this call is needed to redraw the row as unlocked.
+                viewModel.adapter.notifyItemChanged(index)
+                found = true
+            }
+        }
+        // Without a matching row the list has changed or is being rebuilt. It is fetched again so
+        // that it reflects the unlock.
+        if (!found) {
+            viewModel.fetchMsgList(true)
+        }
+    }
+
+    /**
      * 单个解锁接口
      */
-    private fun unLock(userId:String,callBack:(result:Boolean)->Unit){
-        // The request runs with a loading indicator. The callback is called only on the success
-        // path, so when the code is not 1001, or an exception is thrown, the row stays locked.
+    private fun unLock(target: UnlockTarget){
+        val userId = target.userId
+        // The request runs with a loading indicator. The row is marked only on the success path,
+        // so when the code is not 1001, or an exception is thrown, it stays locked.
         lifecycleScope.launchLoading(Dispatchers.Main,true,{toast(it.message)}){
             val result = ApiService.INSTANCE.unLock(userId)
             if (result.code != 1001){
@@ -220,7 +285,7 @@
                         }
                     }
                 }
-                callBack(true)
+                markUnlocked(target)
             }
         }
     }
